The render pipeline takes whatever it is given without a word. A null source type, negative source, target or screen sizes, a negative frame rate or a rotation of NaN or infinity are all stored as they are. The failure then shows up later, far from the call that caused it, or not at all. A negative size of -1 even looks like the "not set" default. Such values should be refused at the call that passes them, with a message naming the setting and the value. A refused call should leave the pipeline unchanged.

The pipeline is a small holder of state for one pulled stream: a source type, a target surface, three width/height pairs, a frame rate, a rotation in degrees and a process flag. Every setter assigns its arguments straight to the fields, and `start` assigns its four arguments before it works out `running` from the target's validity. Nothing is checked. The only judgement the class makes is `running = target != null && target.isValid()`, and that one is deliberate: a stale or missing surface simply leaves the pipeline stopped, and `getSurface()` then returns null.

The weakness is that bad input is accepted silently and shows up somewhere else. The size fields start at -1, which reads as "not known yet". A caller that passes a negative width by mistake, for instance after subtracting padding from a measured view, stores a value that is either that same sentinel or something no drawing code can use. Nobody learns which call put it there. A NaN or infinite rotation is just as quiet: it is stored in `effectValue` and only turns into a broken transform when the picture is drawn. A null source type goes into `sourceType` with no complaint. The handler that drives this class sets sizes, frame rate and rotation one after another, so the first bad value should stop the sequence right there and say so.

I want each of these setters to refuse values it cannot draw with by throwing an `IllegalArgumentException`. The message should name the setting and the offending value. The check must run before any field is touched, so a refused call leaves the pipeline exactly as it was. In `start` this means testing `type` before `this.sourceType = type`, not after the assignments. Otherwise a failed restart would leave a half-updated pipeline behind.

The three size setters share one rule, so a small private static helper `checkSize(what, width, height)` holds it. Each setter calls it with "source", "target" or "screen" as the first argument. The message reads, for example, "source size must not be negative, got -1x720", and gives both sides so the reader sees which one is wrong. The frame rate and the rotation each have their own condition and message, so they get inline checks. I considered returning a boolean from the setters, or ignoring bad values and keeping the old ones. The callers ignore return values today, so a boolean would still be silent. Keeping the old value hides the mistake as well. Throwing is the only form that actually reports the problem, and the setters are all void, so no call site changes shape.

The main judgement is where to draw the line. Zero has to stay allowed for sizes and for the frame rate. The handler feeds the source size from values such as `tWidth31` and `tHeight32`, which probably come from the decoder. A media decoder can report a zero size before it knows the video, or for a stream without video, and a zero frame rate most likely means "unknown". Refusing zero would turn a legal, transient state into a crash. So only negative values are refused. I say in the helper's comment that zero passes because it may mean the size is not known yet. For the rotation, any finite float is fine, including negative and large angles. Only NaN and the infinities are refused, because no rotation can be built from them.

In `start` only the type is checked. A null or invalid `target` stays legal, because the class already treats it as "stay stopped". The handler calls `release()` and then `start` with whatever surface it holds, which may already be gone. Throwing there would break a path that works today. I write that behaviour into the start comment so the null-target case is clearly intended rather than forgotten. The message for a null type includes the stream id, which is the only identifying detail the pipeline has at that point. `streamId` itself is not checked, since nothing here reads it.

Two examples make the difference concrete. `setSourceSize(-1, 720)` today sets `sourceWidth` to -1 and `sourceHeight` to 720, which looks like a half-unset size. With the check it throws "source size must not be negative, got -1x720" and both fields keep their previous values. `setEffectValue(Float.NaN)` today stores NaN in `effectValue`. With the check it throws "rotation must be a finite number of degrees, got NaN" and the old rotation stays. `setSourceSize(0, 0)` and `setFrameRate(0)` behave exactly as before.

The public surface does not change. The same methods keep the same signatures, and every value the handler passes rightly today (positive or zero sizes, a real frame rate, a finite rotation, `SourceType.MEDIA`) still goes through to the same fields. Only values that were never meaningful now fail, and that is the point. The class comment gets a short paragraph stating the rule once: bad values are refused with an `IllegalArgumentException` naming the setting and the value, and the pipeline is left as it was. Each affected method also gets an `@throws` line. `setProcessFlag` and `setEffectEnabled` are left alone, because nothing in the class says which flags or booleans would be invalid.

A test should pin down both sides of each boundary. -1 is refused and 0 accepted for each of the three size pairs, with either side negative. -1 is refused and 0 accepted for the frame rate. NaN, positive infinity and negative infinity are refused for the rotation, while -90 and 450 are accepted. A null type in `start` throws, while a null target does not throw and leaves `getSurface()` null. Finally, after a refused call the earlier values must still be in place. For `start`, a running pipeline must still report `isRunning()` and return its old surface after a refused restart.

@@ -6,6 +6,11 @@
  * The picture path of one pulled stream, from the decoder to the target surface, with its sizes,
  * frame rate and rotation. Without a GL effect stage the decoder draws straight onto the target:
  * {@link #getSurface()} is the target surface while the pipeline runs, null otherwise.
+ *
+ * <p>Values the pipeline cannot draw with (a missing source type, a negative size or frame
+ * rate, a rotation that is not a finite number) are refused with an
+ * {@link IllegalArgumentException} that names the setting and the value; a refused call
+ * leaves the pipeline as it was.
  */
 public class RenderPipeline {
 
@@ -31,8 +36,17 @@
     private int processFlag;
     private long redraws;
 
-    /** Starts drawing on {@code target}; a running pipeline is restarted on the new one. */
+    /**
+     * Starts drawing on {@code target}; a running pipeline is restarted on the new one. A null or
+     * no longer valid target is not an error: it leaves the pipeline stopped.
+     *
+     * @throws IllegalArgumentException if {@code type} is null
+     */
     public void start(SourceType type, Surface target, boolean effectEnabled, String streamId) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "source type must not be null (stream " + streamId + ")");
+        }
         this.sourceType = type;
         this.target = target;
         this.effectEnabled = effectEnabled;
@@ -48,27 +62,45 @@
         return running;
     }
 
+    /** @throws IllegalArgumentException if either side is negative */
     public void setSourceSize(int width, int height) {
+        checkSize("source", width, height);
         sourceWidth = width;
         sourceHeight = height;
     }
 
+    /** @throws IllegalArgumentException if either side is negative */
     public void setTargetSize(int width, int height) {
+        checkSize("target", width, height);
         targetWidth = width;
         targetHeight = height;
     }
 
+    /** @throws IllegalArgumentException if either side is negative */
     public void setScreenSize(int width, int height) {
+        checkSize("screen", width, height);
         screenWidth = width;
         screenHeight = height;
     }
 
+    /** @throws IllegalArgumentException if {@code fps} is negative */
     public void setFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("frame rate must not be negative, got " + fps);
+        }
         frameRate = fps;
     }
 
-    /** The rotation applied to the picture, in degrees. */
+    /**
+     * The rotation applied to the picture, in degrees.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setEffectValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "rotation must be a finite number of degrees, got " + value);
+        }
         effectValue = value;
     }
 
@@ -92,4 +124,15 @@
         running = false;
         target = null;
     }
+
+    /**
+     * Refuses a size that cannot describe a picture. Zero is let through: it may stand for a
+     * size that is not known yet.
+     */
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    what + " size must not be negative, got " + width + "x" + height);
+        }
+    }
 }
